Every screen that lists users by search condition needs both the matching page of users and the total number of matches. Today the service only offers these as two unrelated methods, so each caller writes the same two calls with the same condition. Each caller also decides for itself what a missing list or count means. We want one service operation that takes a search condition and returns the page together with its total. It should never hand back a null list or a null count. Existing implementations of the service must keep compiling without changes.

The interface offers `searchUsers(DUUserSearchCondDTO cond)`, which returns a bare `List<DUUserDTO>`, and `searchUsersCount(DUUserSearchCondDTO cond)`, which returns a bare `Integer`. Both are documented only as "根据条件 查找用户列表" and "根据条件 查找用户数量". Nothing in the interface ties them together. A paged listing needs both values for the same condition, so every caller has to make two calls. It also has to pass exactly the same condition object to both, and then hold the two results in local variables until it builds its response.

The class comment already warns that bare returns and `ServiceResp` returns are mixed, and that callers must check each method's type before handling a missing result. For this pair that warning matters twice. Both results are nullable reference types, and the interface says nothing about whether an implementation may return null. A caller that unboxes the `Integer` into an `int` to compute page counts fails on null. A caller that iterates the list fails the same way. The search feature itself has a gap: there is no single operation meaning "search, and tell me how many there are in total".

I want a single method that takes the condition and returns one object holding both the page and the total. That object should guarantee a non-null list and a plain `int` total. It has to be an addition that existing implementations of `DUUserService` do not need to know about. An abstract method would force every implementing class to change, and I must not touch those classes. So the new operation is a default method, `searchUsersWithCount`. It simply calls the two existing abstract methods with the same `cond` and wraps their results. Implementations that can do better, such as running both queries in one round trip, are free to override it.

For the result type I considered wrapping it in `ServiceResp`, as `findUserByHrmId` and `getMerchants` do. I decided against it. The two methods it builds on are bare-return methods. Wrapping would force callers to unwrap, and it would add a second notion of "missing" on top of the very thing I am removing. A small holder whose contract is "never null inside" is clearer.

The holder is a nested class, `DUUserSearchResult`, declared inside the interface. A nested type in an interface is implicitly public and static. Keeping it here means the feature lives entirely in this one place and needs no new DTO. It has a public constructor taking the list and the `Integer` count, so an overriding implementation can build one from its own query results.

The holder normalises its inputs. A null list becomes `Collections.emptyList()`. A non-null list is wrapped with `Collections.unmodifiableList`, so a consumer cannot mutate what it received and make it disagree with the total. A null count becomes `0`. That needs `java.util.Collections`, which is a new import next to the existing `java.util.List`. Using only the standard library keeps the change within what the file already depends on.

The accessors are `getUsers()`, `getTotal()` and `isEmpty()`. `isEmpty()` reports whether the returned page has no users, which is the common check before rendering a table. I deliberately leave out a "has more pages" helper. Computing that correctly needs the offset and page size inside `DUUserSearchCondDTO`, and I don't want this interface to assume the shape of that condition. Comparing the total with the page size alone would be wrong for any page but the first.

There is one edge case the holder must not paper over. The list and the count come from two separate calls, so rows written between them can make the total disagree with what the page suggests. The default method does not claim atomicity, and I say so in its Javadoc. An implementation that needs consistency can override the method and run both inside one transaction. I also keep the order of the two calls fixed, list first and then count, and document it. That way an override-free implementation has predictable behaviour.

Here is an example. Take a condition that matches three users, where the implementation returns a three-element list and a count of 3. Today a caller gets a `List` of size 3 and an `Integer` 3 from two calls. With the new method it gets one `DUUserSearchResult` where `getUsers().size()` is 3, `getTotal()` is 3 and `isEmpty()` is false.

Now take an implementation that returns null for both when nothing matches. Today the caller receives `null` and `null`, and unboxing the count throws. With the new method `getUsers()` is an empty list, `getTotal()` is 0 and `isEmpty()` is true, with no exception. The existing two methods keep returning exactly what they return now, because I only change their documentation.

Besides the new method and holder, the class-level comment gains a sentence that the combined search returns a bare holder which is never null inside. The Javadoc of `searchUsers` and `searchUsersCount` gains a `@see` pointing to the combined operation, so readers of either half find the pairing. Nothing in those comments becomes false: they still describe the individual methods as before. No implementing class has to change, and since there are no abstract additions, all current callers compile and behave unchanged.

A test should use a small stub implementation of `DUUserService` where `searchUsers` and `searchUsersCount` return controlled values. It should check four things. First, the condition object passed to `searchUsersWithCount` reaches both methods. Second, a three-element list with a count of 3 yields a holder with those values. Third, null list and null count yield an empty list and 0. Fourth, `getUsers()` rejects `add` with `UnsupportedOperationException`. A further case should construct the holder directly with a non-null list and a null count, to pin down that the two normalisations are independent.

@@ -7,11 +7,15 @@
 import com.ixdeto.devuser.vo.SSOMerchantVO;
 import com.ixdeto.devuser.vo.SSOUserTokenVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This mixes bare returns with ServiceResp-wrapped ones, so check each method's type before
  * handling a missing result.
+ * <p>
+ * searchUsersWithCount returns a bare DUUserSearchResult that is never null and never holds a
+ * null list or a null total.
  */
 public interface DUUserService {
 
@@ -56,6 +60,7 @@
      *
      * @param cond
      * @return
+     * @see #searchUsersWithCount(DUUserSearchCondDTO)
      */
     public List<DUUserDTO> searchUsers(DUUserSearchCondDTO cond);
 
@@ -64,8 +69,25 @@
      *
      * @param cond
      * @return
+     * @see #searchUsersWithCount(DUUserSearchCondDTO)
      */
     public Integer searchUsersCount(DUUserSearchCondDTO cond);
+
+    /**
+     * 根据条件 同时查找用户列表和用户数量
+     * <p>
+     * Calls searchUsers and then searchUsersCount with the same condition. The two calls are
+     * not atomic, so the total may disagree with the page if users change in between;
+     * implementations that need consistency may override this method.
+     *
+     * @param cond
+     * @return the page of users and the total count, never null
+     */
+    default DUUserSearchResult searchUsersWithCount(DUUserSearchCondDTO cond) {
+        List<DUUserDTO> users = searchUsers(cond);
+        Integer total = searchUsersCount(cond);
+        return new DUUserSearchResult(users, total);
+    }
 
     /**
      * 更新用户
@@ -133,4 +155,48 @@
      */
     ServiceResp oaHrmUserinfoExistInsert(OaHrmUserinfoExistVO oaHrmUserinfoExist);
 
+    /**
+     * 用户列表和用户数量的组合结果
+     * <p>
+     * A null list is treated as empty and a null total as 0. The list is read-only.
+     */
+    final class DUUserSearchResult {
+
+        private final List<DUUserDTO> users;
+
+        private final int total;
+
+        public DUUserSearchResult(List<DUUserDTO> users, Integer total) {
+            this.users = users == null ? Collections.<DUUserDTO>emptyList() : Collections.unmodifiableList(users);
+            this.total = total == null ? 0 : total;
+        }
+
+        /**
+         * 当前页用户列表
+         *
+         * @return the users of this page, never null
+         */
+        public List<DUUserDTO> getUsers() {
+            return users;
+        }
+
+        /**
+         * 符合条件的用户总数
+         *
+         * @return the total count, 0 when unknown
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 当前页是否没有用户
+         *
+         * @return true if this page holds no users
+         */
+        public boolean isEmpty() {
+            return users.isEmpty();
+        }
+    }
+
 }
